The user bean keeps the token and the logged-in flag as two unrelated fields, so a model can say it is logged in without holding a token, or hold a token while saying it is logged out. Nothing in the bean signs a user out either. Each caller would have to null every account field by hand and remember to keep the push and mobile-network settings. The bean should start a session and end one as single steps, and report whether its token and login flag agree. Signing out must keep the device settings and leave the stored JSON shape unchanged.

The bean is a flat holder: private fields for account identity (userId, userName, name, mobile, mobileType, photo), the server token, userType and authentication codes, a boxed certified flag, and two settings values, enableMobileNetwork and enablePushMsg, followed by a login boolean. Every accessor touches exactly one field, and the file's header comment says so. That is fine for profile data, but it leaves the session state split across two independent fields with no rule tying them together.

The login flag and the token are written separately. In the program, the splash screen calls setLogin(true) on its model and the login screen calls setToken(token) on its own. Nothing forces the two to agree. Take a model where setLogin(true) ran but no token was ever set. isLogin() returns true and getToken() returns null, and any code that trusts isLogin() alone will act as though there is a usable session. Reading both fields and checking the token for emptiness is easy to forget, and each caller would repeat it.

Signing out has the same gap in the other direction. A clean logout means forgetting the account: id, names, mobile, photo, token, type, authentication, certification and the login flag. The two settings fields should survive, because they describe how this device should behave and not who is signed in. The settings screen and the mine fragment already copy enableMobileNetwork and enablePushMsg from the current user into a fresh model field by field, which shows how easily those values get lost when a model is rebuilt. With only single-field setters, a caller that wants to log out must know every field and which ones to keep. That knowledge belongs in the bean.

So I want three behaviours on the bean itself. The first starts a session from a token, storing the token and setting login to true in one call. The second reports whether a session is active, meaning login is true and the token is non-null and non-empty. The third ends a session, resetting every account and profile field to its default, including returning certified to null, while leaving enablePushMsg and enableMobileNetwork untouched. I will call them startSession, hasActiveSession and endSession, next to the token and login accessors they relate to.

I considered tightening setLogin and setToken themselves, for example making setLogin(true) throw when no token is present, or making setToken(null) clear login. Existing callers rely on those setters meaning exactly "write this field". The splash screen sets login on a model it builds itself, in whatever order it chooses, and tests construct users by calling setters one at a time. Changing the setters would break those flows or reorder their effects. Adding new methods keeps every current call compiling and behaving as it does now, and gives new code a consistent path.

I also considered adding a separate session object or a transient field to track state. The bean is stored as Gson JSON under "info". Gson serialises non-transient fields, so any new non-transient field would change the stored shape and could disagree with data already on disk. The new methods add no fields. They only read and write the existing ones, so a model saved before or after this change produces the same keys.

For startSession, a null or empty token should be refused with an IllegalArgumentException, and the model should stay exactly as it was. Silently accepting an empty token would recreate the very inconsistency the method exists to prevent: login true with no usable token. Throwing before any assignment means a failed call never leaves the model half-updated. String.isEmpty is standard Java and available on every Android level this library plausibly targets, so no import is needed.

hasActiveSession is a pure read: login && token != null && !token.isEmpty(). It deliberately does not look at userId or certified. A session is about holding credentials, and a freshly logged-in model may not have its profile filled in yet. Here are two examples under the new lines. A model with login true and token null gives isLogin() true but hasActiveSession() false. A model after startSession("abc") gives both true, with getToken() returning "abc".

endSession sets userId, userType and authentication to 0. It sets userName, name, mobile, mobileType, photo and token to null, certified to null, and login to false. I am clearing mobileType along with the rest because nothing in the bean says it is a device property, and leaving stray account data behind after logout is the worse risk. For an example, take a model with userId 42, token "abc", login true, certified true, enablePushMsg true and enableMobileNetwork 1. After endSession it has userId 0, token null, login false, certified null, and still enablePushMsg true and enableMobileNetwork 1. Today no single call on the bean produces that state.

Returning certified to null rather than false matters. The field is a boxed Boolean with three states, and null means "not known". After logout the app genuinely does not know the certification of whoever signs in next, so null is the honest value. The existing warning on getCertified about unboxing a null then applies after endSession too, and its comment should say so. The authentication screen's pattern of setting certified from a server answer is unchanged.

Several comments become false or incomplete and need mending. The file header claims each accessor touches one field, which the session methods contradict, so it should say that plain accessors do and that the session methods change several. The class Javadoc should describe the lifecycle and state that no fields are added, so the stored JSON keeps its shape. The certified field comment should list endSession as a source of null. The comment on the primitive booleans should say that endSession keeps the two settings and resets login. The token field gets a short note on who writes it, and the plain setToken and setLogin get notes that they write one field only and do not keep the pair consistent.

Nothing existing changes behaviour. The getters and setters return and assign exactly what they do now, defaults stay the same (0, null and false), and no field is renamed or retyped. Callers that set a name, a photo, a user name, a token or the login flag directly keep working. So do the callers that read getUserType against its numeric codes and getUserId.

Tests should pin down several cases. startSession sets both token and login, and hasActiveSession then returns true. startSession with null, and separately with an empty string, throws IllegalArgumentException and leaves token and login at their previous values. A model with setLogin(true) and no token reports hasActiveSession false. endSession clears every account field, sets certified back to null and login to false, and preserves enablePushMsg and enableMobileNetwork. Finally, a round trip through the existing key-store test should still produce the same JSON keys, confirming the stored format did not move.

@@ -1,6 +1,6 @@
 /*
- * A serializable bean of the user's account, profile, token and settings flags. Each accessor only
- * reads or writes one field.
+ * A serializable bean of the user's account, profile, token and settings flags. Each plain accessor
+ * reads or writes one field; the session methods change several fields together.
  */
 package com.example.baselibrary.bean;
 
@@ -8,6 +8,11 @@
 
 /**
  * The logged-in user, stored as Gson JSON under "info" by KeyStoreUtils.
+ * <p>
+ * Besides the plain accessors, the model has a small session lifecycle: startSession stores a
+ * token and marks the user logged in together, hasActiveSession reports whether the two agree, and
+ * endSession forgets the account while keeping the device settings flags. None of these add
+ * fields, so the stored JSON keeps its shape.
  */
 public class UserInfoModel implements Serializable {
     private int userId;
@@ -16,6 +21,10 @@
     private String mobile;
     private String mobileType;
     private String photo;
+    /**
+     * The server token. setToken writes it alone; startSession writes it together with login, and
+     * endSession clears it.
+     */
     private String token;
     /**
      * userType and authentication are ints defaulting to 0; what their values mean is not fixed
@@ -24,7 +33,8 @@
     private int userType;
     private int authentication;
     /**
-     * A boxed Boolean, so it has three states: true, false, or null when never set.
+     * A boxed Boolean, so it has three states: true, false, or null when never set or after
+     * endSession.
      */
     private Boolean certified;
     /**
@@ -33,7 +43,8 @@
     private int enableMobileNetwork;
     /**
      * The primitive booleans default to false, so a model built without setting them reads as push
-     * off and not logged in.
+     * off and not logged in. endSession keeps enablePushMsg and enableMobileNetwork, since they are
+     * settings of this device rather than of the account, and sets login back to false.
      */
     private boolean enablePushMsg;
     private boolean login;
@@ -90,10 +101,34 @@
         return token;
     }
 
+    /**
+     * Writes the token only; login is left as it is. Use startSession to set both at once.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Starts a session: stores the token and marks the user as logged in in one step, so the two
+     * cannot disagree. A null or empty token is refused with IllegalArgumentException and leaves
+     * the model unchanged.
+     */
+    public void startSession(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+        this.token = token;
+        this.login = true;
+    }
+
+    /**
+     * Returns true only when login is set and a non-empty token is held. Unlike isLogin, a model
+     * marked logged in without a token reads as having no active session.
+     */
+    public boolean hasActiveSession() {
+        return login && token != null && !token.isEmpty();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -111,8 +146,8 @@
     }
 
     /**
-     * Returns null when certification was never set. Using the result directly in an if or
-     * assigning it to a boolean unboxes it and throws NullPointerException.
+     * Returns null when certification was never set or was cleared by endSession. Using the result
+     * directly in an if or assigning it to a boolean unboxes it and throws NullPointerException.
      */
     public Boolean getCertified() {
         return certified;
@@ -142,7 +177,30 @@
         return login;
     }
 
+    /**
+     * Writes the login flag only; the token is left as it is. Use startSession or endSession to
+     * keep the two consistent.
+     */
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Ends the session and forgets the account: every account and profile field returns to its
+     * default, certified returns to null and login to false. enablePushMsg and
+     * enableMobileNetwork are kept, since they belong to this device rather than to the account.
+     */
+    public void endSession() {
+        userId = 0;
+        userName = null;
+        name = null;
+        mobile = null;
+        mobileType = null;
+        photo = null;
+        token = null;
+        userType = 0;
+        authentication = 0;
+        certified = null;
+        login = false;
+    }
 }
